The automatic album request always puts every album the server sends into the home item. A screen that has room for only a few tiles cannot ask for fewer, so it has to trim the list itself. The server also reports a total album count with each reply, but it is thrown away, so a caller cannot tell whether a "more" entry is worth showing. Callers should be able to set a cap on how many albums become sub items. After a reply they should be able to read the reported total, how many albums were shown, and whether more exist. Existing callers that set no cap must get the same item as today.

Today the constructor only sends the common SComm as the request. When the reply arrives, onRequestSuccess builds a HomeItem of type 23. It then walks every SAlbum in vecAlbums and passes each one through wrapAlbum(aSAlbum, true) inside a writer transaction. For each album it adds a HomeItemRelation to mSubItems. The reply's uTotal is cast into the local aTotal and then never used again, so that number is lost once the method returns. The item holds exactly as many sub items as the server sent, and nothing on the request object remembers anything about the reply.

This causes two gaps. A caller that wants, say, five tiles has no way to say so. Since the item goes straight to mListenerDispatcher.onResponse and into the returned array, the only place to trim the list is in every listener, after the fact. Also, because aTotal is discarded, no listener can decide whether a "see more" entry makes sense. That total is the one piece of information the server already provides for this purpose.

I want an optional cap fixed at construction time, plus read access to the outcome of the last reply. The no-argument constructor stays. It delegates to a new int constructor with a "no limit" value, so new RequestGetAutoAlbums() builds exactly the same request as before. Zero or a negative cap means no limit. That keeps the default safe and avoids surprising anyone who passes 0 by accident. The request parameters are untouched: the cap is applied on the client, so the wire format and the server contract stay the same.

An alternative the code suggests is to stop the loop early by bounding it with the cap. I do not want that. wrapAlbum(aSAlbum, true) runs inside the transaction and probably stores or refreshes the album through EntityManager, so stopping early would change what gets saved locally. Instead, every album is still wrapped as today. The cap check comes after wrapAlbum and simply skips building a relation once mSubItems has reached the cap. Stored data stays exactly as it is now, and only the shown list shrinks. I also considered putting the total into the returned Object[] as a second element. That would change the shape of a result that callers probably index by position, and the listener would still only see the item. Getters on the request object are less intrusive.

For the reply data I keep two fields: mTotal, taken from aTotal, and mShownCount, the size of mSubItems just before the listener is called. Both are reset to 0 at the top of onRequestSuccess. That way a null reply, which still produces an empty item, does not leave values from an earlier reply behind. mShownCount is set before mListenerDispatcher.onResponse runs, so a listener that asks whether there are more albums already gets the current answer. hasMore compares mTotal with mShownCount. It therefore also becomes true without a cap whenever the server's total exceeds what vecAlbums carried, which is the right meaning for a "more" entry.

Edge cases follow from this. If vecAlbums is null or empty, mShownCount is 0 and hasMore depends only on uTotal. If the cap is larger than the list, nothing is skipped. If an exception inside the transaction is swallowed by the existing empty catch, mShownCount still reflects whatever relations were added before it. That matches the item actually delivered. uTotal is already cast to int in the existing line, and I keep that cast rather than inventing a wider type.

One example: the server replies with uTotal 12 and eight albums. Under the present code the item has eight sub items, all eight albums are wrapped, and 12 is lost. With new RequestGetAutoAlbums(5), all eight are still wrapped, the item has five sub items, getTotal returns 12, getShownCount returns 5 and hasMore is true. With the default constructor the item has eight sub items, as today, getTotal is 12 and hasMore is true. A second example: a null reply gives an empty item in both versions, and afterwards getTotal and getShownCount are 0 and hasMore is false.

Nothing else in the method moves. The comment about the icon fallback, the homeId note, and the null-reply comment all stay true. I add one short comment at the skip explaining that capped albums are still stored. I also document the constructor parameter and the getters, so nobody reads the cap as a server-side limit.

A test should pin down several cases. The default constructor yields as many sub items as vecAlbums holds. A cap smaller than the list yields exactly the cap, in server order, while wrapAlbum is still called for every album. A cap of 0 or below means no limit. getTotal mirrors uTotal. hasMore is false when uTotal equals the shown count. A null reply resets both counters.

@@ -21,8 +21,24 @@
 	
 	public static final String FUNC_NAME = "getAutoAlbums";
 
+	/** Cap value meaning every album in the reply becomes a sub item. */
+	public static final int NO_LIMIT = 0;
+
+	private int mMaxCount = NO_LIMIT;
+	private int mTotal = 0;
+	private int mShownCount = 0;
+
 	public RequestGetAutoAlbums() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param aMaxCount the most albums to put into the home item; zero or less keeps them all.
+	 * The cap is applied here on the client, the request sent to the server is the same.
+	 */
+	public RequestGetAutoAlbums(int aMaxCount) {
 		super(FUNC_NAME);
+		mMaxCount = aMaxCount;
 		SComm aSComm = getSComm();
 		// The common SComm is sent as the whole request, with no request struct around it.
 		addRequestParam("req", aSComm);
@@ -33,6 +49,8 @@
 		// The reply is decoded with the same type as getAlbums, so uTotal and vecAlbums are read
 		// the same way.
 		SGetAlbumsResp aResponseData = (SGetAlbumsResp) aPacket.get("resp");
+		mTotal = 0;
+		mShownCount = 0;
 		HomeItem iItem = new HomeItem();
 		iItem.type = 23;
 		iItem.lineOpen = 0;
@@ -42,6 +60,7 @@
 		// A null reply still yields the item, with an empty sub-item list.
 		if(aResponseData != null) {
 			int aTotal = (int) aResponseData.uTotal;
+			mTotal = aTotal;
 			EntityManager.getInstance().getWriter().beginTransaction();
 			try {
 				ArrayList<SAlbum> aAlbums = aResponseData.vecAlbums;
@@ -49,6 +68,9 @@
 					for(int i=0; i<aAlbums.size(); i++) {
 						SAlbum aSAlbum = aAlbums.get(i);
 						Album aAlbum = wrapAlbum(aSAlbum, true);
+						// Albums past the cap are still wrapped and stored, only not shown in the item.
+						if(mMaxCount > 0 && iItem.mSubItems.size() >= mMaxCount)
+							continue;
 						HomeItemRelation iRelation = new HomeItemRelation();
 						iRelation.modeType = aAlbum.modeType;
 						// homeId takes iItem.id, which this method does not assign.
@@ -72,12 +94,41 @@
 				EntityManager.getInstance().getWriter().endTransaction();
 			}
 		}
+		mShownCount = iItem.mSubItems.size();
 		if(mListenerDispatcher != null)
 			mListenerDispatcher.onResponse(iItem);
 		
 		return new Object[]{iItem};
 	}
 	
+	/**
+	 * @return the cap given at construction; zero or less means no limit.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * @return the total the server reported in the last reply, or 0 if there was none.
+	 */
+	public int getTotal() {
+		return mTotal;
+	}
+
+	/**
+	 * @return how many sub items the last home item holds.
+	 */
+	public int getShownCount() {
+		return mShownCount;
+	}
+
+	/**
+	 * @return whether the server reported more albums than the last home item shows.
+	 */
+	public boolean hasMore() {
+		return mTotal > mShownCount;
+	}
+
 	/**
 	 * Overrides without change, so the superclass decides how errors are reported.
 	 */
